The resale price dialog loses the user's input whenever the price is rejected. If the field is left empty, a toast appears, but the dialog has already closed, so the user has to tap 转卖 again and start over. Input that is not a usable price still goes to the server unchecked, for example a lone "." or "0".

The dialog should stay open with the typed text intact until a price greater than zero has been entered. Only then should it close and send the sell request. The text sent should stay exactly as the user typed it, trimmed.

Today `showEditDialog` builds an `AlertDialog` with a numeric, decimal-allowed `EditText`. It puts the confirm label "确定" on the negative button, and that button's builder listener calls `saleOrder`. The positive button, labelled "取消", has a null listener. A listener registered through the builder runs inside the platform's own button handling, and that handling dismisses the dialog after the click. So whatever `saleOrder` does, the dialog closes right after it runs.

Inside `saleOrder`, the only check is `Utils.isEmpty(price)` on the trimmed text. An empty field gives the toast "请输入转卖价格" and a return. The user then faces a closed dialog and has to press the row's button again and retype. Any non-empty text is posted as `PRICE`. The existing comment says so plainly: the price "goes to the server as typed text, with no numeric parsing here."

The decimal input type does not stop every bad value. The decimal digits listener accepts a lone "." because a single dot is legal while typing. It also accepts "0", "00" and "0.0". Take "." as an example. Today it trims to ".", is not empty, and is posted to `sellOrder.htm` with `PRICE` ".". Whatever the server says comes back through `onRequestFail` or `onError` as a toast, and the dialog is gone again. "0" goes out the same way, as an offer to resell a voucher order for nothing.

The fix has two halves, and both belong to the price dialog. First, the confirm click must be able to refuse to dismiss. Second, refusal has to cover more than the empty string. It should reject anything that is not a plain decimal number and anything not greater than zero.

The standard way to keep an `AlertDialog` open is to create it, call `show()`, and then fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)`. That button gets a plain `View.OnClickListener`. A listener set directly on the button view replaces the dialog's internal handler, so the automatic dismiss no longer happens. The listener calls `dismiss()` itself, and only when the price is valid. The buttons exist only after `show()`, so the order of calls matters. I set the builder's negative listener to null; the label still has to be given to the builder so the button is created at all. `OnClickListener` is already imported as `View.OnClickListener`, so the anonymous class needs no new import.

I considered keeping the builder listener and reopening a fresh dialog after a rejection, prefilled with the old text. That means two dialogs flashing in sequence, and it duplicates the construction code. Overriding the button is smaller and keeps the same `EditText` with its cursor and keyboard. I also considered swapping the labels so confirm sits on the positive button, as is more usual. That would change which side of the dialog the confirm button appears on. It is a visual change that this fix does not need, so the layout stays as it is.

The validation moves into one private helper that reads and trims the text. It shows a toast and returns null on rejection, and returns the trimmed text on acceptance. The empty case keeps its exact toast, "请输入转卖价格". Text that fails the shape check gets "请输入有效的转卖价格". A parsed value of zero or less gets "转卖价格必须大于0".

For the shape check I use a regular expression rather than relying on `Double.parseDouble` alone. The pattern accepts digits with an optional fraction, or a leading dot followed by digits. The parser by itself would accept forms the server probably does not expect, such as "1e5", "5d", "NaN" or "Infinity". The keyboard should not produce these, but pasted text passes through the same field. After the shape check, parsing cannot throw, so the only numeric checks left are greater than zero and not infinite. A run of several hundred digits parses to infinity, and I treat that as invalid rather than sending it.

What goes to the server does not change form. The helper returns the trimmed text the user typed, not a reformatted number. A user who types "12.50" still sends "12.50", and "12." still sends "12.". The request keys, the URL and the `ORDERCODE` taken from `order.vocode` all stay as they are. This keeps the request protocol identical for every price that was already valid. The only difference is that invalid prices no longer leave the device.

`saleOrder(Order, ViewHolder, EditText)` is protected, and a subclass might call or override it. So I keep its signature and behaviour: it now runs the helper and, on success, delegates to a new protected method that takes the already validated price string and builds the request. The dialog calls that new method directly after dismissing. This avoids validating twice and showing a second toast. The comment about "no numeric parsing" becomes false and is replaced. The class header comment says status "0" opens a price dialog that posts a sell request, so I extend it to say the dialog stays open until a positive price is entered. The Javadoc on `showEditDialog` also described the negative button as "the one that calls saleOrder", and that has to be rewritten too.

Here are the two examples under the new code. Typing "." fails the pattern, so the toast "请输入有效的转卖价格" appears, the dialog stays open with "." still in the field, and no request is made. Leaving the field blank gives the same toast text as today, "请输入转卖价格", but the dialog remains, so the user can type at once. Typing " 12.5 " trims to "12.5", passes both checks, closes the dialog and posts `PRICE` "12.5", exactly as today. Typing "0.00" passes the pattern, parses to 0.0 and gets "转卖价格必须大于0".

Some edge cases remain. The cancel button still has a null listener, and the platform dismisses the dialog through it as before. Back-press and outside-touch dismissal are untouched. The success path still sets `sellStatus` to "1" and calls `notifyDataSetChanged`. Because the dialog is now dismissed before the request starts, the progress dialog passed as `pd` probably appears on an otherwise clear screen, as it does today. A double tap on confirm cannot send two requests: the first valid tap dismisses the dialog before the second can land on its button.

The only caller constructs the adapter with an activity and a list. It never calls `showEditDialog` or `saleOrder` directly, so nothing outside changes. A test should cover the helper's table of inputs against a real `EditText`: "", "   ", ".", "0", "0.0", "00", "1e5" and a very long digit string are all rejected, while "12", "12.", ".5" and " 12.50 " are accepted and returned trimmed and unchanged. An instrumentation test should also confirm that clicking the confirm button with an empty field leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to the same adapter_order row layout as the points adapter, but shows
  * voucher amounts and drives a resale button from each order's sellStatus. Status "0" opens a
- * price dialog that posts a sell request, and status "1" asks for confirmation before posting a
+ * price dialog that stays open until a price greater than zero is entered and then posts a sell
+ * request, and status "1" asks for confirmation before posting a
  * cancel request. Both requests identify the order by vocode. On success they flip sellStatus on
  * the in-memory order and call notifyDataSetChanged, so the row is redrawn from local state
  * without refetching the list. The context must be a BaseActivity, since every dialog, toast and
@@ -144,32 +145,51 @@
 		return convertView;
 	}
 	/**
-	 * Builds a numeric entry with decimals allowed. The confirm label sits on the negative button,
-	 * which is the one that calls saleOrder; the positive button has no listener and only
-	 * dismisses the dialog.
+	 * Builds a numeric entry with decimals allowed. The confirm label sits on the negative button.
+	 * Its click is replaced after show(), so an empty or invalid price leaves the dialog open with
+	 * the typed text in place. Only a valid price dismisses the dialog and posts the sell request.
+	 * The positive button has no listener and only dismisses the dialog.
 	 */
 	public void showEditDialog(final Order order,final ViewHolder holder){
 		final EditText editText=new EditText(context);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		new AlertDialog.Builder(context).setTitle("请输入转卖价格").setView(editText).setPositiveButton("取消", null)
-		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		final AlertDialog dialog=new AlertDialog.Builder(context).setTitle("请输入转卖价格").setView(editText).setPositiveButton("取消", null)
+		.setNegativeButton("确定", null).create();
+		dialog.show();
+		// The buttons exist only after show(). A listener set on the button itself replaces the
+		// dialog's own handling, so the dialog is not dismissed unless the price is accepted.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				saleOrder(order,holder,editText);
+			public void onClick(View v) {
+				String price = readPrice(editText);
+				if (price==null) {
+					return;
+				}
+				dialog.dismiss();
+				postSaleOrder(order,holder,price);
 			}
-		}).show();
-	}
-	
+		});
+	}
+	
+	/**
+	 * Validates the price in editText and posts the sell request only when it is accepted.
+	 */
 	protected void saleOrder(final Order order,
 			final ViewHolder holder, EditText editText) {
-		// Trimmed so leading or trailing spaces are not sent; the price goes to the server as
-		// typed text, with no numeric parsing here.
-		String price = editText.getText().toString().trim();
-		if (Utils.isEmpty(price)) {
-			((BaseActivity)context).showToast("请输入转卖价格");
+		String price = readPrice(editText);
+		if (price==null) {
 			return;
 		}
+		postSaleOrder(order,holder,price);
+	}
+	
+	/**
+	 * Posts the sell request for a price that has already been validated. The price goes to the
+	 * server as the trimmed text the user typed, not as a reformatted number.
+	 */
+	protected void postSaleOrder(final Order order,
+			final ViewHolder holder, String price) {
 		Map<String, String>map=new HashMap<String, String>();
 		map.put("TOKEN", ((BaseActivity)context).nationalSave.getToken());
 		map.put("UID", ((BaseActivity)context).nationalSave.getUserId());
@@ -274,6 +294,35 @@
 	}
 	
 	/**
+	 * Returns the trimmed price text, or null after showing a toast when it is empty, is not a
+	 * plain decimal number, or is not greater than zero. Leading or trailing spaces are dropped;
+	 * otherwise the text is returned exactly as typed.
+	 */
+	private String readPrice(EditText editText){
+		String price = editText.getText().toString().trim();
+		if (Utils.isEmpty(price)) {
+			((BaseActivity)context).showToast("请输入转卖价格");
+			return null;
+		}
+		// Digits with an optional fraction, or a leading dot followed by digits. This rejects a
+		// lone "." as well as forms Double.parseDouble would accept, such as "1e5" or "5d".
+		if (!price.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			((BaseActivity)context).showToast("请输入有效的转卖价格");
+			return null;
+		}
+		double value=Double.parseDouble(price);
+		if (Double.isInfinite(value)) {
+			((BaseActivity)context).showToast("请输入有效的转卖价格");
+			return null;
+		}
+		if (value<=0) {
+			((BaseActivity)context).showToast("转卖价格必须大于0");
+			return null;
+		}
+		return price;
+	}
+	
+	/**
 	 * Same fields as the points adapter's holder, since both inflate the same layout; here
 	 * ivGetCash is always hidden.
 	 */
